When a special bet row has fewer than three bets, the slots it cannot fill are always taken out of the layout. The odds that remain can then spread or shift, so a row of one or two no longer lines up with the full rows above it, and a section is harder to scan by column. Whoever creates the row holder should be able to ask for partly filled rows to keep the space of their unfilled slots. Rows with no bets should still hide everything, and existing users of the holder must see no difference unless they ask for it.

A row has three odd slots, betOne, betTwo and betThree, and bets are handed out to them in order from a queue. Whatever is left in that queue once the bets have been placed is set to View.GONE. GONE removes a view from measuring, so the row is laid out as if the slot did not exist. The odds layout probably shares its width between the slots, in which case the survivors grow into the freed space; that still has to be checked against the layout resource, but even with fixed widths, centred content would move.

The effect matters most where a section ends on a short row. A full row puts its second odd in the middle column, while a row of two probably splits the width in half, so neither of its odds sits under the one above. Nothing in the holder lets its creator choose otherwise, because the constructor takes only the binding and the visibility is fixed where the leftovers are handled.

Android already has the right tool: View.INVISIBLE keeps a view's place in the layout while neither drawing it nor letting it take touches. So the choice comes down to which of two visibility values the leftover slots receive. I model it as a small nested enum, UnusedSlots, whose entries COLLAPSE and KEEP_SPACE each carry their value. A bare Boolean would do the same job, but true at a call site says little, and it would need an extra branch where the slots are hidden. With the enum, that line just reads the value from the chosen mode.

I considered simply switching every leftover slot to INVISIBLE. That would change the look of every screen using this holder, and some may rely on a lone bet filling the width. Making it depend on isLast is no better, since that flag says where a row sits in its section, not how many bets it has. The decision belongs to whoever creates the holder, so it becomes a constructor parameter with COLLAPSE as its default. I also put JvmOverloads on the constructor, so that the form taking only the binding still exists for Java code or for anything that looks the constructor up by its signature.

Take a row with two bets. Today betOne and betTwo show their odds and betThree becomes GONE, leaving two views to lay out. With the default mode the result is identical, because COLLAPSE carries View.GONE. With KEEP_SPACE, betThree becomes INVISIBLE instead, and the two odds stay in the first and second columns. A row with five bets is the same in both modes: the queue runs out after three, the last two bets are skipped, and no slot is left for the mode to act on.

The null or empty list is the case where I deliberately ignore the mode. There is nothing to line up in such a row, and reserving three blank slots would only leave a hole in the section. That branch keeps setting View.GONE on all three, and its comment now says that this holds for either mode, so the difference does not read as an oversight.

Recycling needs no additional handling. A slot left INVISIBLE by one bind is either given a bet and shown on the next, or falls into one of the two hiding paths and gets a fresh value there. A hidden slot may still hold the odds of an earlier row, but that is equally so with GONE, and an invisible view neither draws them nor reacts to a tap.

Tests should pin the visibility of the three slots for lists of none, one, two, three and five bets in each mode, with the empty list giving GONE throughout. One more should rebind a KEEP_SPACE holder from two bets to three and then to none, checking that betThree goes from INVISIBLE to VISIBLE to GONE. The comments describing how leftover slots are hidden need to mention the choice as well, since hidden alone no longer says whether the space remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of up to three special bet odds, styling it either as the last row of its section or
- * as a middle row.
+ * as a middle row. Slots that a short row cannot fill collapse by default, and can keep their space
+ * instead so that its odds line up with those of full rows.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -15,8 +16,22 @@
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
 import java.util.LinkedList
 
-class SpecialBetViewHolder(private val binding: HolderSpecialBetBinding) :
-    BaseItemViewHolder<SpecialBetModel>(binding.root) {
+/**
+ * @param unusedSlots what a partly filled row does with the slots it has no bet for.
+ */
+class SpecialBetViewHolder @JvmOverloads constructor(
+    private val binding: HolderSpecialBetBinding,
+    private val unusedSlots: UnusedSlots = UnusedSlots.COLLAPSE
+) : BaseItemViewHolder<SpecialBetModel>(binding.root) {
+
+    /** How the slots without a bet are hidden in a row that has at least one bet. */
+    enum class UnusedSlots(internal val slotVisibility: Int) {
+        /** The slots leave the layout, so the remaining odds may use their space. */
+        COLLAPSE(View.GONE),
+
+        /** The slots are not drawn but keep their space, so the odds stay in their columns. */
+        KEEP_SPACE(View.INVISIBLE)
+    }
 
     override fun bind(data: SpecialBetModel) {
         // Both branches set background and padding, since a recycled holder may have been styled
@@ -39,9 +54,11 @@
 
     /**
      * Fills the three odd slots in order from a queue: each bet takes the next slot and shows it,
-     * bets beyond the third find the queue empty and are dropped, and slots left over are hidden.
-     * For example, two bets show betOne and betTwo and hide betThree, while five bets show all
-     * three slots and skip the last two bets.
+     * bets beyond the third find the queue empty and are dropped, and slots left over are hidden
+     * in the way [unusedSlots] asks for.
+     * For example, two bets show betOne and betTwo and hide betThree, which still takes up its
+     * column with [UnusedSlots.KEEP_SPACE], while five bets show all three slots and skip the last
+     * two bets.
      */
     private fun transformBets(betItemModel: List<SpecialLiveOddViewModelExtra>?) {
         val bets = LinkedList<VelbetecOddViewBinders?>()
@@ -58,11 +75,12 @@
             }
             if (bets.isNotEmpty()) {
                 bets.forEach {
-                    it?.visibility = View.GONE
+                    it?.visibility = unusedSlots.slotVisibility
                 }
             }
         } else {
-            // A null or empty list hides all three slots.
+            // A null or empty list collapses all three slots whatever unusedSlots says, since
+            // there are no odds to keep in line.
             bets.forEach {
                 it?.visibility = View.GONE
             }
